The testSpring action builds as many FlwFlow objects as tempCount asks for, and it writes to the console once for every object. With a large tempCount, console output becomes a steady cost of the loop and hides the cost of creating the objects, which is what the action is there to exercise. Make the run write to the console far less often. The progress text itself must stay the same, in the same order, with none of it lost if a run fails part way. It may appear in larger portions, and later than it does today.

The loop in testSpring does two things per pass. It creates a FlwFlow and sets eight string properties to one shared literal, then it calls System.out.print with the fixed text and the pass number. The object work is small: one allocation and eight calls that hand over the same reference. The print is of another order. It builds a new String by concatenation, takes the stream's lock, encodes the characters and probably hands them on to the console or a log file straight away. So the reporting most likely dominates the run, and its cost grows linearly with tempCount.

That matters because the method comment says these objects are only created and never stored. The only useful thing the action can show is how the system behaves while many such objects are made. If most of the time goes into console calls, and other threads that print must wait on the same stream, the run says little about object creation.

The simplest cure would be to drop the print or report only every so many passes. I don't want that, because it changes what appears on the console, and someone may be watching for the pass numbers. The text can stay exactly as it is while the number of calls falls. So I collect the progress text in a buffer local to the request and write it out whenever it reaches a set size, with one last write at the end for whatever remains.

I set the block size at 8192 characters. That is large enough to make the calls rare and small enough that the memory held is trivial. The fixed text is 23 characters long and an int pass number has at most ten digits, so one pass adds at most 33. The check runs after each append, so the buffer can pass the limit by less than one such text. With 64 characters of spare room it never has to grow. After each write its length goes back to zero and the same storage is used again.

I take StringBuffer rather than StringBuilder. The raw Class types and general style suggest an older Java level, and StringBuffer works at any level. Its locking is uncontended here, since the buffer never leaves the request's own thread, and it costs very little beside a console write. The pass number is appended straight to the buffer, so the temporary String per pass goes away as well.

With tempCount=3, the present loop makes three print calls, one each for passes 0, 1 and 2. The new loop collects 24 characters per pass, 72 in all, never reaches the limit, and makes a single call at the end. The console shows the same 72 characters run together on one line, because neither version adds a line break.

With tempCount=1000 the difference is plain. Today that is 1000 calls for 25890 characters. Under the new lines the buffer first reaches the limit after pass 319, holding 8210 characters. It fills again after passes 635 and 951 with 8216 each, and the last 1248 characters go out when the loop ends. That makes four calls, and the four portions joined together are exactly the old output.

The failure case needs care. Today, if a pass throws, every earlier pass has already been announced, and the failing one has not, since the print comes after the setters. A plain buffer would lose up to a block of that trail just when it is most useful. I therefore put the loop in a try with a finally that writes what is pending, and I still append only after the setters. The exception then travels on as before. The one weak spot is a severe memory shortage, where turning the buffer into a String could itself fail; I accept that for a block this small.

A tempCount that is missing, zero or negative still means the loop body never runs. The buffer is then empty, and the small method that writes it checks for that, so no print call is made at all, just as today. The same check covers a run whose last pass happens to fill a block exactly, which leaves nothing for the final call.

There is one visible difference, and I accept it on purpose. Progress now arrives in portions, so a short run shows nothing until it is finished, and a long one moves forward a few hundred passes at a time. Output from other threads can still land between two portions, but no longer between any two passes. The forward to the cache page and the values set on each object are as before. The comment beside the print speaks of print adding no line break, so I reword it to fit the collected text, and the comments on the class and the method mention the blocks.

A test should swap System.out for a stream that records its content and counts print calls, then put the old one back. For tempCount values of 0, 3 and 1000 it should compare the content with the plain concatenation of all passes, and expect zero, one and four calls. The failure path is harder to reach, because the loop creates its FlwFlow directly, so I would check that by reading unless a setter can be made to throw. I would not assert on elapsed time, since that depends on where the console output goes.

@@ -3,7 +3,8 @@
  * class named in the request, reload a class into the cache through EhcacheDao, and build FlwFlow
  * objects in memory only. Every action forwards back to the same cache.jsp page whatever it did.
  * The class comes from its fully qualified name in the "class" parameter, and the SessionFactory
- * is fetched from Spring by the bean name "sessionFactory".
+ * is fetched from Spring by the bean name "sessionFactory". The FlwFlow run reports its progress
+ * on the console in blocks, not once per object.
  */
 package com.solvovel.kpi.container;
 
@@ -23,6 +24,22 @@
 import org.hibernate.SessionFactory;
 
 public class EhcacheAction  extends BaseAction {
+	
+	/**
+	 * Progress text of one testSpring pass; the pass number follows it directly.
+	 */
+	private static final String PROGRESS_TEXT = "now system is creating ";
+	
+	/**
+	 * Number of collected characters at which testSpring writes its progress to the console.
+	 */
+	private static final int PROGRESS_BLOCK_SIZE = 8192;
+	
+	/**
+	 * Spare room behind a full block. One pass adds at most 33 characters (the text and a ten
+	 * digit number), so the buffer never has to grow.
+	 */
+	private static final int PROGRESS_SPARE_SIZE = 64;
 	
 	/**
 	 * Injected through setEhcacheDao; reloadCache calls it without a null check, so it must be set
@@ -75,27 +92,50 @@
 	
 	/**
 	 * 此方法仅创建hibernate实体，不入库
+	 * Progress is collected and written to the console in blocks, so that console output does not
+	 * outweigh the object creation this action is meant to exercise.
 	 */
 	public ActionForward testSpring(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// A missing tempCount defaults to 0, so the loop does not run.
 		int tempCount = ParamUtils.getIntParameter(request, "tempCount", 0);
+		// Holds the progress text that has not been written yet; reused for every block.
+		StringBuffer progress = new StringBuffer(PROGRESS_BLOCK_SIZE + PROGRESS_SPARE_SIZE);
 		String temp500Words = "\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u6d4b\u8bd5\u6570\u636e\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u6d4b\u8bd5\u6570\u636e\u4e00\u4e8c\u4e09\u56db\u4e94";
 		// Each pass builds one FlwFlow and sets eight string properties to the same literal; no
 		// object is kept, so each becomes garbage after its pass.
-		for (int i=0; i<tempCount; i++) {
-			FlwFlow f = new FlwFlow();
-			f.setFlowName(temp500Words);
-			f.setBoId(temp500Words);
-			f.setDealIp(temp500Words);
-			f.setDeletePerson(temp500Words);
-			f.setFlowCode(temp500Words);
-			f.setMemo(temp500Words);
-			f.setNoticeWay(temp500Words);
-			f.setVersion(temp500Words);
-			// print adds no line break, so the progress text for all passes runs together on one
-			// console line.
-			System.out.print("now system is creating "+i );
+		try {
+			for (int i=0; i<tempCount; i++) {
+				FlwFlow f = new FlwFlow();
+				f.setFlowName(temp500Words);
+				f.setBoId(temp500Words);
+				f.setDealIp(temp500Words);
+				f.setDeletePerson(temp500Words);
+				f.setFlowCode(temp500Words);
+				f.setMemo(temp500Words);
+				f.setNoticeWay(temp500Words);
+				f.setVersion(temp500Words);
+				// No line break is added, so the progress text for all passes runs together on one
+				// console line.
+				progress.append(PROGRESS_TEXT).append(i);
+				if (progress.length() >= PROGRESS_BLOCK_SIZE) {
+					writeProgress(progress);
+				}
+			}
+		} finally {
+			// Also reached when a pass fails, so the passes finished before it are still reported.
+			writeProgress(progress);
 		}
 		return new ActionForward("/web/system/monitor/cache.jsp");
 	}
+	
+	/**
+	 * Writes the collected progress text in one call and empties the buffer for the next block;
+	 * does nothing when no text is pending.
+	 */
+	private void writeProgress(StringBuffer progress) {
+		if (progress.length() > 0) {
+			System.out.print(progress.toString());
+			progress.setLength(0);
+		}
+	}
 }
